The style button rebuilds the font list's adapter on every tap, whether it opens or closes the panel. Replacing the adapter resets the list, so reopening the font panel always starts at the first font. Anyone working through a long font list loses their place each time they close and reopen it. When the panel opens, it should show the list where the user left it. Closing the panel should not touch the list.

Today onClick checks whether fontPanel is GONE, plays the push animation, flips the visibility, resets the button images and hides the other panels. At the end it always calls setAdapter with a new FontAdapter over editor.fontPaths and installs a new FontItemListener. Setting a new adapter on an AdapterView resets its position, so the list scrolls back to the top. Closing the panel rebuilds the list for nothing, since it is about to be hidden. Opening rebuilds it again, so the font that was at the top before is gone.

Say the user has scrolled so that fontPaths position 12 is the first visible row, then taps style to close the panel. Today the close tap rebinds the list and it jumps to position 0. The next tap opens the panel, rebinds again and shows position 0 at the top. With the new lines, the close tap leaves fontList alone. The open tap reads getFirstVisiblePosition, which is 12, rebinds, and calls setSelection(12), so the same font is back at the top.

I record the direction once, in a final boolean opening taken from the existing visibility check, before the visibility is flipped. The if/else then uses it, so the animation branches behave exactly as before. The rebind moves into a small private method that runs only when opening is true. It reads the first visible position before setAdapter, because that call resets it. It also keeps the old comment's point that FontItemListener reads fontPaths by the same positions the adapter shows.

I read the position at open time instead of saving it in the close branch. The panel can probably also be hidden by the other text buttons, which would never reach the close branch here. A GONE AdapterView still reports the first position from its last layout, so reading it just before rebinding covers every way the panel was closed. I still rebuild the adapter on open rather than binding it once, because the existing code clearly expects fontPaths to be re-read whenever the panel is shown.

There are a few edge cases. On the very first open the list has no adapter yet and getFirstVisiblePosition returns 0. The guard only calls setSelection when firstVisible is greater than 0, so nothing changes there. If fontPaths has become shorter than the remembered position, the guard firstVisible < editor.fontPaths.length skips the restore and the list starts at the top, which is better than selecting a row that does not exist. The item click listener installed on the last open stays in place while the panel is closed. It refers to this same ToggleFontPanelListener, so FontItemListener still reaches editor the same way, and the next open replaces it anyway. The button images and the hiding of the other four panels run on every tap, as before.

A test should open the panel, scroll fontList so a later position is first visible, tap style twice, and check that the same position is first visible again. It should also check that the first open of an empty list leaves the position at 0. Another case is a close tap: it should leave the adapter instance unchanged, and the panel's visibility should toggle exactly as it does now.

@@ -17,13 +17,27 @@
         this.editor = editor;
     }
 
+    // Rebinds the font list to fontPaths and scrolls back to the font that was at the top before,
+    // instead of jumping to the first font. FontItemListener reads fontPaths by the same positions
+    // this adapter shows.
+    private void rebindFontList() {
+        // Read before setAdapter, which resets the list's position.
+        int firstVisible = editor.fontList.getFirstVisiblePosition();
+        editor.fontList.setAdapter(new FontAdapter(this.editor, editor.fontPaths));
+        editor.fontList.setOnItemClickListener(new FontItemListener(this));
+        if (firstVisible > 0 && firstVisible < editor.fontPaths.length) {
+            editor.fontList.setSelection(firstVisible);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (editor.previewText.getText().toString().equalsIgnoreCase("")) {
         }
         // Each startAnimation replaces the one before, so
         // only the second animation plays.
-        if (editor.fontPanel.getVisibility() == View.GONE) {
+        final boolean opening = editor.fontPanel.getVisibility() == View.GONE;
+        if (opening) {
             editor.fontPanel.startAnimation(AnimationUtils.loadAnimation(this.editor.getApplicationContext(), R.anim.push_up_out));
             editor.fontPanel.startAnimation(AnimationUtils.loadAnimation(this.editor.getApplicationContext(), R.anim.push_up_in));
             editor.fontPanel.setVisibility(View.VISIBLE);
@@ -45,9 +59,10 @@
         editor.textSizePanel.setVisibility(View.GONE);
         editor.colorPanel.setVisibility(View.GONE);
         editor.patternPanel.setVisibility(View.GONE);
-        // The adapter and listener are rebuilt on every click. FontItemListener reads fontPaths by
-        // the same positions this adapter shows.
-        editor.fontList.setAdapter(new FontAdapter(this.editor, editor.fontPaths));
-        editor.fontList.setOnItemClickListener(new FontItemListener(this));
+        // The adapter and listener are rebuilt only when the panel opens; closing it leaves the
+        // list, and its scroll position, untouched.
+        if (opening) {
+            rebindFontList();
+        }
     }
 }
